Staging a handed-off file can mean copying a map of several gigabytes, and for that whole time the caller of IncomingStore.receive learns nothing: it can cancel, but cannot tell how far the copy has come or which file is being copied. Let a caller optionally follow a request while it runs: which file out of how many, its display name, the bytes taken so far, and the expected size when the source declares a believable one, with a clear way to say it is unknown. Callers that do not ask must see no difference, and declared sizes must not influence acceptance.

Today receive takes the context, the URIs, a type, a source and a cancelled check, and hands back an Outcome at the very end. The only thing that crosses the boundary during the copy is that cancelled lambda, and it carries information inwards. Inside the request, copy returns its pair of size and map flag only once a file is finished, and even that pair stays private. A screen waiting on a long transfer therefore has nothing to draw but an endless spinner, and the user has no basis for deciding whether to wait or cancel.

The natural shape is an optional listener on receive. Its position matters. FileReceiveActivity calls receive with four positional arguments and a trailing lambda for cancelled, and the tests do the same. If I put a new function parameter last, that trailing lambda would bind to it instead. So the listener goes between source and cancelled with a null default, and those calls keep compiling and keep meaning what they mean.

One tempting shortcut is to report through cancelled itself, or to have it called with a byte count. I reject that because cancelled answers a question and is polled in more than one place; giving it a second job would change its type for every caller. A shared callback property on the object would also be wrong, since two requests running at once would mix their figures. A parameter belongs to exactly one request.

The next question is how often to call. The copy loop already has a rhythm that suits this: the free-space check runs when copied reaches nextSpaceCheck and then moves that mark to copied plus 8 MiB. Reporting in the same branch needs no second counter and no new interval constant. For a map of 3 GiB, which is 3,221,225,472 bytes, reports at least 8,388,608 bytes apart come to at most 384, plus one closing call. That is fine enough for a bar and cheap enough for a listener that posts to the main thread.

That branch sits before output.write, so the figure is bytes taken from the source, not bytes safely on disk. The difference is one buffer and only matters for wording, so the documentation says taken. I place the call after the usable-space test, so a file refused as no-space at that check is not first announced as having advanced.

Interval calls alone would leave a file stuck short of its end. A 12 MiB file might last be reported at 8 MiB and something, and then the next name appears. So once copy returns normally, receiveInto reports the final size itself. A tiny file would then produce the same figure twice, once from the interval branch and once from the closing call. The adapter between the two remembers the last figure and skips a repeat, so a 100-byte file taken in one go with a declared size of 100 yields a single call with copied 100 and total 100. Under the present lines the same file yields no signal at all before the outcome.

For the total I need the size the source claims. Content providers expose it through OpenableColumns.SIZE, and for a file URI the file length serves. Providers may omit the column, return null, throw, or give zero for something they generate on demand. All of these become UNKNOWN_SIZE, which is -1, so a listener has one value to test for an indeterminate bar. The app's own content URIs are not queried at all.

Claims can also be wrong. Suppose a provider declares 200 bytes and delivers 300. Reporting 300 of 200 would push a bar past its end, so once copied exceeds the declared size the total turns into -1 for that call. With an unknown size the same comparison gives -1 too, because every reported count is larger than -1. I deliberately keep the claim out of the budget decision: the check against limit still works on bytes actually read. Refusing early on a declared size would save time on hopeless files, but it would also reject files whose provider merely overstates them, and that is a separate decision.

The position is index within a count. Anything from MAX_FILES onwards is refused as too-many before copying starts, so counting those in would promise files that never arrive. The count is therefore the smaller of the URI count and MAX_FILES. With 40 URIs the listener sees a count of 32 and indexes up to 31. A file refused before its bytes flow, such as an unreadable one, makes no call, so indexes may skip; one refused midway may have reported some progress before the next index appears.

The size query is an extra round trip to another app's provider, and it should not be paid by callers who never asked. The adapter returns an empty function straight away when there is no listener, before looking at the size. The copy can then call it unconditionally, which keeps null checks out of the loop.

The listener runs on the thread that runs receive, in the middle of the copy, so a slow one slows the transfer. If it throws, the exception is not a Refused, so it passes the per-file handling and reaches the catch in receive, which deletes the folder. I prefer that to silently swallowing a bug in the caller, but it must be written down, since someone adding a progress bar may not expect it to end the request. Cancelling from inside the listener works by setting whatever flag cancelled reads.

Tests should pin down that a small file yields one call with its full size, that a larger one yields strictly rising figures ending at the exact size, that a provider with no size or an understated one ends with UNKNOWN_SIZE, and that 40 URIs give a count of 32. One more should check that a request without a listener never asks the provider for the size column. The existing calls with a trailing lambda already cover source compatibility.

@@ -124,11 +124,29 @@
         emptyList()
     }
 
+    /**
+     * Value of Progress.total when the source declares no size, or one that proved too small.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    /**
+     * One step of a running request. index is the position of the current file, from 0, and count
+     * is how many files the request may stage at most. copied is the number of bytes taken from
+     * the current file so far. total is only the source's own claim and is meant for display.
+     */
+    class Progress(val index: Int, val count: Int, val name: String, val copied: Long, val total: Long)
+
+    /**
+     * Stages the URIs as one request. If progress is given, it is invoked on the calling thread
+     * about every 8 MiB and once more with the final size of each accepted file. An exception
+     * thrown by it ends the whole request.
+     */
     fun receive(
         context: Context,
         uris: List<Uri>,
         type: String?,
         source: String,
+        progress: ((Progress) -> Unit)? = null,
         cancelled: () -> Boolean,
     ): Outcome {
         // The token doubles as the folder name, and it is added to active before the folder exists
@@ -137,7 +155,7 @@
         active += token
         val folder = File(root(context), token)
         return try {
-            receiveInto(context, uris, type, source, cancelled, folder)
+            receiveInto(context, uris, type, source, cancelled, folder, progress)
         } catch (_: Exception) {
             folder.deleteRecursively()
             // Any failure, including Cancelled, is reported as CANCELLED when the flag is set, and
@@ -157,6 +175,7 @@
         source: String,
         cancelled: () -> Boolean,
         folder: File,
+        progress: ((Progress) -> Unit)?,
     ): Outcome {
         val resolver = context.contentResolver
         val pending = pending(context)
@@ -189,7 +208,10 @@
                 // others are refused.
                 if (index >= MAX_FILES) throw Refused("too-many")
                 val staged = File(folder, items.length().toString())
-                val (size, map) = copy(context, uri, staged, dataBudget, mapBudget, cancelled)
+                val report = reporter(resolver, uri, own, index, minOf(uris.size, MAX_FILES), name, progress)
+                val (size, map) = copy(context, uri, staged, dataBudget, mapBudget, report, cancelled)
+                // copy reports only at intervals, so the final size is reported here.
+                report(size)
                 // Each accepted file reduces the matching budget for the later files of the same
                 // request.
                 if (map) mapBudget -= size else dataBudget -= size
@@ -278,6 +300,7 @@
         staged: File,
         dataBudget: Long,
         mapBudget: Long,
+        report: (Long) -> Unit,
         cancelled: () -> Boolean,
     ): Pair<Long, Boolean> {
         val source = try {
@@ -323,11 +346,12 @@
                     // For example, a 300 MiB data file against a 256 MiB budget is refused on the
                     // read that takes the total past 268,435,456 bytes.
                     if (copied > limit) throw Refused("too-large")
-                    // Free space is checked once per 8 MiB written rather than
-                    // on every read.
+                    // Free space is checked and progress reported once per
+                    // 8 MiB rather than on every read.
                     if (copied >= nextSpaceCheck) {
                         if (staged.usableSpace < RESERVE) throw Refused("no-space")
                         nextSpaceCheck = copied + (8L shl 20)
+                        report(copied)
                     }
                     try {
                         output.write(buffer, 0, length)
@@ -421,6 +445,51 @@
             .take(160)
     }
 
+    /**
+     * Adapts the request's listener to a single file. Without a listener the source is not asked
+     * for its size.
+     */
+    private fun reporter(
+        resolver: ContentResolver,
+        uri: Uri,
+        own: Boolean,
+        index: Int,
+        count: Int,
+        name: String,
+        progress: ((Progress) -> Unit)?,
+    ): (Long) -> Unit {
+        if (progress == null) return {}
+        val declared = declaredSize(resolver, uri, own)
+        var last = 0L
+        return { copied ->
+            // The final size can equal the last interval report, which is then not repeated.
+            if (copied != last) {
+                last = copied
+                // A declared size that the copy has overtaken is wrong and no longer passed on.
+                val total = if (copied <= declared) declared else UNKNOWN_SIZE
+                progress(Progress(index, count, name, copied, total))
+            }
+        }
+    }
+
+    private fun declaredSize(resolver: ContentResolver, uri: Uri, own: Boolean): Long {
+        // As with display names, the app's own content URIs are not queried.
+        if (own) return UNKNOWN_SIZE
+        val size = try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT ->
+                    resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use { cursor ->
+                        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                    }
+                ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+                else -> null
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return size?.takeIf { it > 0L } ?: UNKNOWN_SIZE
+    }
+
     private fun ContentResolver.getTypeOrNull(uri: Uri): String? = try {
         // A type string from the resolver is cut to 120 characters, and a failed lookup yields
         // null.
